The graphics-layer variants of GraphicsLayerBlock (kinds 0 and 5) copy whatever float the shared State holds straight onto the layer. A caller driving the layer from an animated or springy State has no way to keep that value within a sensible range. It must either build a second, derived State or accept values outside the range when the animation overshoots. Callers should be able to give the block an optional lower and upper bound for the copied value. Existing two-argument construction must behave exactly as today, and a bad range should be rejected when the block is built.

Today both layer kinds do the same thing. They call the name check on layerScope, cast state.getValue() to Number, take floatValue(), and assign it to layerScope.B. Nothing sits between the state and the layer. Whatever the state holds lands on the layer as it is, including values below zero, above one, infinities or NaN.

One known caller is the tooltip composable, which builds the block with a state it calls alpha and kind 0. If that state is animated with a spring or any easing that overshoots, the layer briefly receives values past the intended end points. The only remedy open to such a caller now is to create another derived State that clamps. That adds a second snapshot read and another object, just to post-process a value the block already reads.

I want the bound to live in the block. The block reads the state at the moment it runs, which is the point of having it at all. Clamping at that same moment keeps the "fresh value every run" property the method's comment describes. A derived state would also keep it, but it pushes work onto every caller that needs it.

The option goes in as a second constructor, GraphicsLayerBlock(State, int, float minValue, float maxValue), with two new public final fields beside state and kind. The existing two-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every current construction, including the tooltip one and the test ones, goes through that path. I considered folding the bounds into kind, for example new kind numbers for "clamped layer". That fails because every kind from 6 up already falls into the DisposableEffect default branch, and a test builds kind 6. New kind numbers would silently change which branch those values take. A constructor option leaves kind's meaning alone.

The clamp is Math.max(minValue, Math.min(maxValue, value)), placed in one private helper that both switch arms call. With infinite bounds it returns the input for every float. A finite value passes through both calls unchanged. +Infinity compared with +Infinity stays +Infinity, and likewise for the negative side. -0.0f also survives, because Math.min(+Inf, -0.0f) and Math.max(-Inf, -0.0f) both return -0.0f. So the default path is bit-for-bit what the current lines assign. NaN deserves a word. Math.min and Math.max propagate NaN, so a NaN in the state stays NaN under any range. I prefer that to mapping NaN onto a bound, because it keeps the new code out of deciding what a broken value should mean. I document it on the helper.

The bounds themselves need checking once, at construction. I reject the range with IllegalArgumentException unless minValue <= maxValue. Written as a negated comparison, that same test also rejects a NaN bound, since every comparison with NaN is false. Without the check, a min above max would make the clamp return minValue for every non-NaN value, and a NaN bound would turn every layer value into NaN. Both are mistakes better caught where the block is built than on the layer later. Equal bounds are allowed and simply pin the layer value, which is a legitimate if odd use. The check sits after super(1), as Java requires.

The bounds only mean something for kinds 0 and 5. Kinds 1 to 4 and the DisposableEffect branch never touch layerScope. I thought about throwing when a range is given with another kind. However, kind is an int that the invoke switch interprets, and the constructor would need to copy that mapping to know which kinds are "layer" ones. Instead the field comments and constructor documentation say the range is ignored by other kinds, and invoke stays exactly as it is.

Nothing outside the constructors and applyGraphicsLayer changes. The top-of-file comment and the class javadoc gain a sentence about the range. The comment on applyGraphicsLayer now says the value is held within the range before it is stored. It still says the value is read inside the block on each run, which remains true because the helper calls state.getValue() each time.

Two examples. Take a state holding 1.08f, from a spring overshooting its target of 1. Under the present lines, kind 0 sets layerScope.B to 1.08f. Under the new lines, new GraphicsLayerBlock(state, 0) still sets 1.08f. new GraphicsLayerBlock(state, 0, 0f, 1f) sets 1.0f, and a later state value of -0.02f becomes 0.0f on the next run. For the existing test, new GraphicsLayerBlock(a0.e1_2.f0(0.25f), 5) goes through the delegating constructor and still stores 0.25f.

Tests should pin several cases. The two-argument constructor must leave a value outside [0, 1] untouched. A bounded block must clamp both above and below, and read a changed state value on the following invoke. A value inside the range must pass through unchanged. NaN in the state must stay NaN. Construction with min greater than max, or with a NaN bound, must throw IllegalArgumentException. Finally, a non-layer kind, say kind 3 with a range, should behave as it does today.

The public names state, kind and the original constructor signature stay as they are, so TooltipContentComposable and the existing tests compile and get the same results. The new fields are public final to match the existing ones, so a caller can read back the range a block was built with.

@@ -2,7 +2,7 @@
  * Single-argument blocks that all read one shared State, with kind choosing among a graphics-layer
  * setter, a semantics entry, callback forwarding and a disposable-effect result. Kinds 0 and 5 run
  * the same layer code. Kinds 2 to 4 need the State to hold a Function1, and kinds 0 and 5 need it
- * to hold a Number.
+ * to hold a Number. Kinds 0 and 5 can also be given a range that the layer value is held within.
  */
 package app.compose.effects;
 
@@ -23,32 +23,62 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by {@code kind}; every variant reads {@code state}.
+ * The layer kinds hold the value they copy within {@code minValue} and {@code maxValue}.
  */
 public final class GraphicsLayerBlock extends Lambda implements Function1 {
     public final State state;
     public final int kind;
+    /** Lower bound for the value copied by kinds 0 and 5; other kinds ignore it. */
+    public final float minValue;
+    /** Upper bound for the value copied by kinds 0 and 5; other kinds ignore it. */
+    public final float maxValue;
 
     public GraphicsLayerBlock(State state, int kind) {
-        super(1);
-        this.kind = kind;
-        this.state = state;
+        this(state, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * Both kinds copy the state's current float into layerScope.B; because the value is read
-     * inside the block, a new state value is picked up each time the block runs.
+     * Builds a block whose layer kinds hold the state's value within [minValue, maxValue]. The
+     * range is ignored by every other kind. Throws IllegalArgumentException if either bound is
+     * NaN or minValue is greater than maxValue.
+     */
+    public GraphicsLayerBlock(State state, int kind, float minValue, float maxValue) {
+        super(1);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must not be greater than maxValue " + maxValue);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Both kinds copy the state's current float, held within [minValue, maxValue], into
+     * layerScope.B; because the value is read inside the block, a new state value is picked up
+     * each time the block runs.
      */
     public final void applyGraphicsLayer(e0_2 layerScope) {
         switch (kind) {
             case 0:
                 j8.b_2.u(layerScope, "$this$graphicsLayer");
-                layerScope.B = ((Number) state.getValue()).floatValue();
+                layerScope.B = boundedLayerValue();
                 return;
             default:
                 j8.b_2.u(layerScope, "$this$graphicsLayer");
-                layerScope.B = ((Number) state.getValue()).floatValue();
+                layerScope.B = boundedLayerValue();
                 return;
         }
+    }
+
+    /**
+     * Reads the state's current float and holds it within [minValue, maxValue]. A NaN value is
+     * passed through unchanged, and with the default unbounded range every value is.
+     */
+    private float boundedLayerValue() {
+        float value = ((Number) state.getValue()).floatValue();
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
